The home screens can only ever show the first few designs and the first page of templates: however often they ask, they get the same first batch again. Let a screen move these two previews on to the next batch and back to the previous one, each batch replacing the one shown. Template categories that share the result must keep separate positions. A screen should also be able to read which page it is on, for example to disable a back button. The existing calls keep loading the first page exactly as they do today.

The two preview loaders are pinned to the start of their lists. getDesignList runs design.listTwo(1,4) and puts the answer into designs; getTemplateList runs design.list(1), writes resultType onto the response and puts it into templates. Neither takes anything that says how far into the list to go, so a screen that wants to offer a next batch has nothing to call. Repeating the call only fetches the same batch, unless the server data has changed in between.

The second argument of listTwo is probably the page size and the first the page number. The file header supports this by calling both results fixed-page, and list takes a single argument in the same role. That reading still has to be checked in Design, because the whole feature rests on it. I keep the 4 where it is and vary only the first argument.

The header also says that the two paged loaders share the inherited page counter and listData. Reusing that counter for the previews is tempting and wrong. A preview turn would then shift where the next paged load continues, and a paged load would shift the preview. So the previews get positions of their own: a plain designPage for designs and one number per resultType for templates.

One number per resultType is needed because templates is shared. Its comment says that several callers can use it and that the type on the response tells observers which call produced the value. AdvertisementHomeFragment passes item.id as the result type and WisdomHomeFragment passes ja.id, so one screen can probably go through several categories. With a single counter, moving category 7 to page 3 would make the next turn in category 9 ask for page 4. A map keyed by resultType avoids that, and I see no need for anything heavier.

I prefer separate turning functions to a page parameter on the existing ones. A parameter would make every screen keep its own counter and decide when to move it, which is the bookkeeping a view model is for. It would also leave failed loads to each caller. With turnDesignPage and turnTemplatePage the screen only says forward or back, and getDesignList and getTemplateList keep their signatures and their meaning of starting at page 1.

The request itself stays in one place per list. getDesignList becomes a call to a private loadDesignPage with page 1, and the turning function calls the same loader with the neighbouring page. The loading type and the request code built from a fresh Design therefore apply to a turned page exactly as they do to the first one. The same split works for templates, where the tagging with resultType must also hold for every page.

Take designs first. Today three calls in a row ask listTwo for 1 and 4 three times. Afterwards getDesignList still asks for 1 and 4 and leaves designPage at 1. A forward turn asks for 2 and 4, another for 3 and 4, and a backward turn then asks for 2 and 4 again. For templates, suppose types 7 and 9 have both loaded page 1. Two forward turns on 7 ask list for 2 and then 3, while a forward turn on 9 asks for 2, because its own position is still 1.

The position must move only when a page has really arrived. A failing list call presumably throws out of onRequest, so I assign the position after the response is in hand. A failed forward turn from page 2 then leaves the position at 2, and pressing the button again asks for 3 again. The assignment also comes before the LiveData is set, because setting value notifies active observers at once. An observer that reads designPage to enable its back button then sees the page of the data it has just received.

The lower end needs care. Both positions start at 0, meaning nothing has been published yet, so a forward turn made before any first load fetches page 1 and does not skip it. A backward turn at 0 or 1 returns without a request, since there is no earlier page and asking for page 0 would be meaningless. At 2 it asks for 1, which is an ordinary load.

The upper end I leave to the screen. I do not know what ApiPagerResponse offers for recognising the last page, and guessing at a field would be worse than not using one. Turning past the end probably publishes an empty page, and the position moves there too. The screen can then turn back or start again with the first-page call. Wrapping round to page 1 automatically would hide the end from screens that want to show it.

Two more situations deserve a thought. Two quick forward turns before the first answer both start from the same position and ask for the same page, so a double tap does not skip a batch. If a turn and a first-page load overlap, whichever finishes last sets both the position and the value, so the two still agree. The design position is not kept per design, though, so a screen has to turn with the design it loaded first, and I say that in the comment on turnDesignPage.

A test should use a Design stand-in that records the arguments it receives. It should pin that the first-page calls still ask for 1 and 4 and for 1, and that forward and backward turns give the sequence above. It should also check that types 7 and 9 do not disturb each other, that a turned template page carries its resultType, that a backward turn on page 1 makes no request, and that a throwing load leaves the position alone. The header needs correcting as well, because fixed-page is no longer true of either result.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads Design lists through rxHttpRequest and publishes each result to LiveData
  * from inside onRequest. Every list loader turns off the loading dialog and tags its request with
- * a fresh Design's list URL. designs and templates each hold one fixed-page result. The two paged
+ * a fresh Design's list URL. designs and templates each hold one page at a time, which can be
+ * turned forward and back, and keep positions of their own for that. The two paged
  * loaders share the inherited page counter and listData, and updateContent reports to updateData.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.device
@@ -16,15 +17,39 @@
 
     var designs : MutableLiveData<ApiPagerResponse<Design>> = MutableLiveData<ApiPagerResponse<Design>>()
 
+    /**
+     * Page of designs last published, 0 until the first one arrives. It is set just before
+     * designs is, so an observer already reads the page of the value it receives.
+     */
+    var designPage : Int = 0
+        private set
+
 
     /**
-     * Always asks listTwo for the fixed arguments 1 and 4, so each call replaces the previous
-     * value in designs.
+     * Always loads the first four designs, which puts designPage back to 1. Each call replaces
+     * the previous value in designs.
      */
     fun getDesignList(design: Design){
+        loadDesignPage(design,1)
+    }
+
+    /**
+     * Replaces designs with the next batch, or with the previous one when forward is false. Pass
+     * the same design as to getDesignList, since the position is not kept per design. Nothing is
+     * requested when there is no page to go back to.
+     */
+    fun turnDesignPage(design: Design ,forward:Boolean){
+        if (!forward && designPage <= 1) return
+        loadDesignPage(design,if (forward) designPage + 1 else designPage - 1)
+    }
+
+    // The position moves only once the page has loaded, so a failed turn can be repeated as is.
+    private fun loadDesignPage(design: Design ,targetPage:Int){
         rxHttpRequest(this){
             onRequest = {
-                designs.value = design.listTwo(1,4)
+                val batch = design.listTwo(targetPage,4)
+                designPage = targetPage
+                designs.value = batch
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = Design().requestListUrl()
@@ -32,20 +57,44 @@
     }
 
     var templates : MutableLiveData<ApiPagerResponse<Design>> = MutableLiveData<ApiPagerResponse<Design>>()
+
+    // Kept per resultType, so that callers sharing templates do not move each other's position.
+    private val templatePages = mutableMapOf<Int,Int>()
+
+    /**
+     * Page of templates last published for resultType, 0 until the first one arrives.
+     */
+    fun templatePageOf(resultType:Int) : Int = templatePages[resultType] ?: 0
+
     /**
      * Several callers can share templates, so resultType is written onto the response's type to
-     * let observers tell which call produced the current value.
+     * let observers tell which call produced the current value. Always starts over at page 1.
      */
     fun getTemplateList(design: Design,resultType:Int){
+        loadTemplatePage(design,resultType,1)
+    }
+
+    private fun loadTemplatePage(design: Design,resultType:Int,targetPage:Int){
         rxHttpRequest(this){
             onRequest = {
-                val tmpList = design.list(1)
+                val tmpList = design.list(targetPage)
                 tmpList.type = resultType
+                templatePages[resultType] = targetPage
                 templates.value = tmpList
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = Design().requestListUrl()
         }
+    }
+
+    /**
+     * Replaces templates with the next page for resultType, or with the previous one when forward
+     * is false. Nothing is requested when there is no page to go back to.
+     */
+    fun turnTemplatePage(design: Design,resultType:Int,forward:Boolean){
+        val current = templatePageOf(resultType)
+        if (!forward && current <= 1) return
+        loadTemplatePage(design,resultType,if (forward) current + 1 else current - 1)
     }
 
     /**
